Decoding an item always fills every fragment whose type set contains the item's type name, and each match costs another full read of the object. A caller that needs only one fragment, or just the type name, still pays for the others, and a problem in a fragment it never looks at fails the whole item. Let callers choose which of the three fragments are decoded. A fragment that was not asked for should be null, even when the type matches. Existing users of the adapter must get exactly what they get today, and writing must not change.

The adapter works in passes. It scans the object for the type name, then for each of the three possible-type sets it rewinds the reader and, if the set contains the name, hands the whole object to a fragment adapter. The header says so, and also says that one type name can fill several fragments. So the number of full reads after the scan is the number of sets that match, anywhere from none to three.

What is missing is any say for the caller. The condition in front of each fragment adapter asks only whether the type name is in the set. A caller that wants the snapshotHolder and nothing else cannot express that, so SnapshotIdPairAdapter and NameHolderAdapter still run over the same object whenever their sets match. Apart from the wasted reads, an exception from either of them escapes through fromJson and the caller loses the part it did want.

Take an item whose type name is in the first and third sets but not in the second. Today snapshotHolder and reasonDescription are both filled, slotSnapshot is null, and the object is read in full twice after the scan. If the caller asks for the snapshot holder alone, I want snapshotHolder filled, the other two null, and one full read after the scan. For the same item with only the slot snapshot requested, the type test still runs and says no, so all three are null and only the type name is left.

The known caller uses ItemFragmentAdapter.obj(true).nullable() for both reading and writing, which treats the adapter as a plain object value. That rules out the most direct shape, turning the object into a class with a constructor parameter, because the bare name would no longer be an adapter. Keeping the object and giving it a function that returns a second, restricted adapter leaves that expression alone. The result is itself an Adapter<ItemFragment>, so it can be wrapped with obj and nullable in just the same way.

For the choice itself I prefer a small enum, Part, with one constant per fragment, over three boolean parameters. At a call site, only(Part.SLOT_SNAPSHOT) says what is wanted, while a row of true and false does not. I name the constants after the ItemFragment properties, so nobody has to learn a second vocabulary. The function takes a vararg and turns it into a set, which also makes repeated constants harmless.

Calling only() with no arguments is worth allowing. It gives the type name and three nulls, a sensible request from code that merely sorts items by type. Rejecting it would need an extra rule and an extra message for something that already has an obvious meaning, so I let it through and say so in the doc comment.

The decoding logic should exist once. I move the body of fromJson into a private read function that also takes the set of parts. The public fromJson passes ALL_PARTS, built from every enum constant, so each new membership test is true there and the result depends on the type sets alone, as now. Writing a separate reduced decoder for the restricted case would duplicate the type sets, and the two copies would sooner or later drift apart.

In each condition the membership test goes first. With && that means a part nobody asked for skips the type evaluation as well as the fragment adapter. The order matters little for cost, but it keeps the meaning plain: first whether the caller wants it, then whether the type has it.

I leave the rewinds unconditional. It would be possible to skip them for parts that are not wanted, but then the position of the reader on return would depend on which parts were chosen. As it stands, a fragment left out behaves for the reader exactly like one whose type does not match: the reader is rewound and nothing is consumed. That situation already arises with ordinary items, so whatever wraps this adapter probably copes with it, and I would rather reuse it than introduce a new one.

Writing needs a decision too. toJson emits every non-null fragment, and the restricted adapter simply delegates to it. Filtering on write would silently drop data from a value that came from somewhere else, and the need here is about reading. There is a catch I have to document: a value decoded with some parts left out has nulls there, so writing it back yields less than the original object. For the same reason, a null from a restricted adapter cannot be taken to mean that the type did not match, and the comments should say that.

The header comment currently says that fragments stay null when they do not match. That becomes incomplete, so I extend it to cover parts that were left out. The comment above the first rewind likewise says each fragment is read again when the type matches, and it has to add the condition that the fragment is wanted.

Tests should use a type name that falls into more than one set, since that is where the choice shows. The plain adapter must still fill every matching fragment, only with one part must fill that one and leave the rest null, and only with no parts must give just the type name. A further case should make an unwanted fragment undecodable and check that the restricted adapter still succeeds while the plain one fails. Finally, reading through only(...).obj(true) inside a larger object should leave the following field readable, and writing one full value through both adapters should give identical output.

@@ -2,9 +2,10 @@
  * Decodes an ItemFragment whose shape depends on its type name. It first scans the object for that
  * name. Then, for each of three possible-type sets, it rewinds the reader and, on a match, lets a
  * fragment adapter read the whole object again. Fragments that do not match stay null, and a type
- * name found in several sets fills several fragments. toJson writes the type name and then each
- * non-null fragment through the same writer. The reader must support rewind, because the repeated
- * passes over one object depend on it.
+ * name found in several sets fills several fragments. An adapter made by only() reads just the
+ * chosen fragments and leaves the others null even on a match. toJson writes the type name and then
+ * each non-null fragment through the same writer. The reader must support rewind, because the
+ * repeated passes over one object depend on it.
  */
 package app.graphql.adapters
 
@@ -22,11 +23,28 @@
 import com.unity3d.player.UnityPlayerActivity
 
 object ItemFragmentAdapter : Adapter<ItemFragment> {
+    /** The fragments of an [ItemFragment] that [only] can choose between. */
+    enum class Part {
+        SNAPSHOT_HOLDER,
+        SLOT_SNAPSHOT,
+        REASON_DESCRIPTION
+    }
+
+    private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
     private val FIELD_NAMES = listOf(
         UnityPlayerActivity.adjustValue("312F19181E0409041F0B")
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemFragment =
+        read(reader, customScalarAdapters, ALL_PARTS)
+
+    // Shared by the full adapter and the ones made by only(); parts holds the wanted fragments.
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        parts: Set<Part>
+    ): ItemFragment {
         var typename: kotlin.String? = null
 
         // Only the type name is looked for in this pass; the loop ends as soon as selectName
@@ -44,10 +62,13 @@
             UnityPlayerActivity.adjustValue("312F19181E0409041F0B501A001D41090A064E1602140005")
         }
 
-        // Each inline fragment is read again from the start when the type matches.
+        // Each inline fragment is read again from the start when it is wanted and the type matches.
+        // The rewind happens either way, so an unwanted fragment leaves the reader in the same place
+        // as one whose type does not match.
         reader.rewind()
         val snapshotHolder: SnapshotHolder? =
-            if (possibleTypes(UnityPlayerActivity.adjustValue("20373D311C0E0017171D033232020E13261D001601080D152217000102"))
+            if (Part.SNAPSHOT_HOLDER in parts &&
+                possibleTypes(UnityPlayerActivity.adjustValue("20373D311C0E0017171D033232020E13261D001601080D152217000102"))
                     .evaluate(customScalarAdapters.variables(), typename)
             ) {
                 SingleObjectAdapter.fromJson(reader, customScalarAdapters)
@@ -59,7 +80,8 @@
         // previous adapter consumed.
         reader.rewind()
         val slotSnapshot: SlotSnapshot2? =
-            if (possibleTypes(UnityPlayerActivity.adjustValue("20373D311C0E0017171D0332250B0D0211173D1C02153D140406171D03"))
+            if (Part.SLOT_SNAPSHOT in parts &&
+                possibleTypes(UnityPlayerActivity.adjustValue("20373D311C0E0017171D0332250B0D0211173D1C02153D140406171D03"))
                     .evaluate(customScalarAdapters.variables(), typename)
             ) {
                 SnapshotIdPairAdapter.fromJson(reader, customScalarAdapters)
@@ -69,7 +91,8 @@
 
         reader.rewind()
         val reasonDescription: ReasonDescription? =
-            if (possibleTypes(UnityPlayerActivity.adjustValue("20373D311C0E0017171D0332370F0D0E01131A19020F2B13150A00"))
+            if (Part.REASON_DESCRIPTION in parts &&
+                possibleTypes(UnityPlayerActivity.adjustValue("20373D311C0E0017171D0332370F0D0E01131A19020F2B13150A00"))
                     .evaluate(customScalarAdapters.variables(), typename)
             ) {
                 NameHolderAdapter.fromJson(reader, customScalarAdapters)
@@ -101,4 +124,20 @@
             NameHolderAdapter.toJson(writer, customScalarAdapters, value.reasonDescription)
         }
     }
+
+    /**
+     * Returns an adapter that decodes only the given [parts]; with none given, just the type name.
+     * A fragment left out is null even when the type matches, so null does not tell the two apart.
+     * Writing is not restricted, but a value decoded this way has no left-out fragments to write.
+     */
+    fun only(vararg parts: Part): Adapter<ItemFragment> = PartialAdapter(parts.toSet())
+
+    private class PartialAdapter(private val parts: Set<Part>) : Adapter<ItemFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemFragment =
+            ItemFragmentAdapter.read(reader, customScalarAdapters, parts)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemFragment) {
+            ItemFragmentAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
